This class copies its default header map onto every request, but nothing can ever put an entry into that map, so the copying never does anything. Callers need a way to set or drop headers that go with every later request.

Each request goes through the same step before it is queued. The private `setDefaultHeader(CommJsonRequest)` walks `defaultHeaders` and calls `request.setDefaultHeader(key, value)` for every entry. That map is private, starts as an empty `HashMap`, and nothing in the class ever writes to it. So the loop always runs over zero entries. A request carries only what its constructor sets, and there is no way to send a language tag or a client token with every call on this instance. The field's comment says entries here replace the request's own defaults, but no entry can ever get in.

The smallest useful addition is a pair of public methods on the instance. One puts a header and one removes it. I am keeping them on the instance, not making them static, because the map is already per instance. Two `HttpUtils` objects can then carry different headers. I am also not adding a header argument to `post` or `asynPost`. That would change their signatures for every caller, and the map was clearly meant as the shared source. The private method keeps its name and behaviour. The new public methods are called `putDefaultHeader` and `removeDefaultHeader`, so they do not look like an overload of the private copier.

For edge cases, a null value is not stored. The loop casts each value to `String` and hands it to the request, and I do not want to pass null through there. So `putDefaultHeader(key, null)` removes the key. Because the copy happens while each request is being built, a change only affects requests built after it. The map is a plain `HashMap`, so headers should be set up before requests run on several threads. The field comment needs to say how the map is now filled.

Today, `post("u", data)` after any setup sends only the constructor's headers, because the map is always empty. After `putDefaultHeader("Accept-Language", "en")`, the next `post` or `asynPost` copies `Accept-Language: en` onto its request. A later `putDefaultHeader("Accept-Language", null)` or `removeDefaultHeader("Accept-Language")` stops it again. A test should check three things: an added key reaches the built request, a second put with the same key replaces the value, and a null put drops the key.

@@ -28,7 +28,7 @@
 
     /**
      * Copied onto each request after its constructor runs, so an entry here replaces the request's
-     * own default with the same key.
+     * own default with the same key. Filled through putDefaultHeader and removeDefaultHeader.
      */
     private HashMap defaultHeaders = new HashMap();
 
@@ -74,6 +74,25 @@
         }
     }
 
+    /**
+     * Sets a header sent with every request built afterwards by this instance, replacing any
+     * earlier value for the same key. A null value removes the key instead.
+     */
+    public void putDefaultHeader(String key, String value) {
+        if (value == null) {
+            defaultHeaders.remove(key);
+        } else {
+            defaultHeaders.put(key, value);
+        }
+    }
+
+    /**
+     * Stops sending the header with the given key on requests built afterwards.
+     */
+    public void removeDefaultHeader(String key) {
+        defaultHeaders.remove(key);
+    }
+
     public void asynPost(String url, BaseRequestHeader requestData, IHttpResponse response) {
         // 1 = POST
         asyn(1, url, requestData, response);
